While the payment result is still being queried, the result page shows a spinner and one line of text and offers nothing to tap. If the answer is slow or never arrives, the shopper is left on a page with no way forward and no advice, and may pay again.

Once a wait has lasted about eight seconds, the page should say that the query is taking long, that the order shows the real result, and that paying again is not advised. It should also offer going home and viewing the order. Short waits and final results should look as they do now.

The button row in PayResultScreen sits behind a single test, uiState.status != PayResultStatus.WAITING. As long as the status is WAITING, the page consists of a CircularProgressIndicator and the text 正在查询支付结果..., and the comment above the test says outright that no in-screen action is offered during the query. That is a sound choice for a query that takes a second or two. It is a poor one for a query that drags on, because nothing in the screen knows how long the wait has been.

The cause is that WAITING is one state covering two quite different situations. A shopper who arrived a moment ago should simply see the spinner. A shopper who has watched it for half a minute needs an explanation and an exit. The UI state passed in gives the status, and the status alone cannot tell these two apart, so the missing piece is a notion of elapsed waiting time.

I could ask the view model for it, with a further status value or a field on PayResultUiState. I don't want that here. Whether the spinner has been on display long enough to deserve a hint is a presentation matter, and a new status value would probably ripple into other code that branches on it. The view model's query, and however it decides to give up, can stay exactly as it is.

So the time is measured in the UI, and the question is in which composable. The documentation of PayResultScreen promises that it is stateless and driven only by its arguments, and that is worth keeping, since it lets every appearance be rendered directly. I therefore time the wait on the route side, in a small private composable called rememberLongWait, and pass the answer to the screen as a Boolean named longWait.

That parameter goes last and defaults to false. A call that passes the state and the three callbacks still compiles and gets the spinner-only page for WAITING. The route is the one place that supplies a real value. For the other statuses the argument has no effect: the row condition is already true for them, and the hint belongs to the WAITING branch alone.

The timer is a LaunchedEffect that delays for LONG_WAIT_MILLIS, which is 8,000, and then sets a flag. Both the effect and the flag are keyed on payOrderId and on whether the status is WAITING. If the result arrives first, the key changes, the pending delay is cancelled and the flag starts again at false. If a different order id comes in, the new order gets its own full wait instead of inheriting the old one. This sits beside the existing effect that calls viewModel.start and does not alter when that runs.

I keep the flag with rememberSaveable rather than plain remember. Otherwise, rotating the device after the hint has appeared would hide the hint and the buttons for another eight seconds, just when the shopper is looking for a way out. Only the flag is saved, not the time already spent, so a rotation five seconds into the wait starts the count afresh. That delays the hint a little and costs nothing else, and storing a start time to avoid it seems more machinery than the case deserves.

Saving the flag brings one subtlety. A restored value could be true while the status has meanwhile moved on to a final one, because the keys at restore time are not compared with those at save time. The helper therefore returns waiting && elapsed and not the bare flag. If the status later went back to WAITING, the key change would reset the flag and the wait would be timed again from zero.

Next is what to offer. Home and view-order both have callbacks already, so no new navigation is needed. I leave repay out on purpose: during WAITING the outcome is unknown, and inviting a second payment for an order that may already be paid is the very mistake the hint warns against. View-order takes the gradient style because the order is where the real outcome will show up, and it goes second, in line with the existing rule that the gradient button is the second, emphasised action. Home uses the muted outline with borderMed and textSecondary, the same look it has in the single-button case.

The hint itself is two short lines under the existing text, in the 13 sp textMuted style. One says that the query is taking long and the page can be left, the other that the order is authoritative and payment should not be repeated. I don't replace 正在查询支付结果..., because it is still true: the spinner keeps turning, and a result that comes in late still replaces the whole block with its own.

Take an order whose status stays WAITING for 3 seconds and then becomes SUCCESS. Today the spinner shows for 3 seconds and the success block with its two buttons follows. With the timer, the delay still has 5 seconds to run when the status changes, so it is cancelled, longWait never becomes true and the shopper sees the same sequence. Now take an order that is still WAITING after 20 seconds. Today the page at that moment is a spinner and one line. With the timer, longWait turns true at about 8 seconds, so at 20 seconds the two hint lines and the buttons 返回首页 and 查看订单 are on the page, and they stay until the status changes.

Eight seconds is a judgement, not a measurement. It should be long enough that an ordinary query finishes without the hint flashing up, and short enough that the shopper has not yet given up. Whether it fits the view model's own polling period still has to be checked. If that gives up sooner, the hint simply never appears, which is harmless. A named constant makes the figure easy to tune.

Several comments need to follow the behaviour. The overview says that WAITING shows only a spinner, the note above the row says that there is no action during the query, and the one above the button choice lists the statuses that reach it. The remark that buttons belong to final states is also too narrow once a long wait has them too. Each would mislead the next reader if left alone.

Tests should fix the screen and the timing separately. Rendering PayResultScreen with WAITING and longWait false should find neither button, and with longWait true it should find both, have each run its own callback, and find no 重新支付. Rendering SUCCESS with longWait either way should give the same page. For the route, a controlled clock should show no hint just short of 8,000 ms and the hint just after, a fresh wait when payOrderId changes, and a hint that survives state restoration once shown.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment for one pay order. The route composable reads the view model's UI
  * state, asks the view model to start work for the order once per order id, and hands the state to
  * a stateless screen. From the state's status, the screen picks a badge, a headline, an amount or
- * hint, and a set of action buttons. While the status is WAITING it shows only a spinner.
+ * hint, and a set of action buttons. While the status is WAITING it shows a spinner, and once the
+ * wait has lasted a while it adds a hint and the buttons for leaving the page.
  * Navigation is left to the caller through three callbacks, and private helpers draw the circular
  * badge and the two pill-shaped button styles.
  */
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,13 @@
 import com.dalvaria.apex.mall.android.core.designsystem.theme.textMuted
 import com.dalvaria.apex.mall.android.core.designsystem.theme.textPrimary
 import com.dalvaria.apex.mall.android.core.designsystem.theme.textSecondary
+import kotlinx.coroutines.delay
+
+/**
+ * How long the status may stay WAITING before the page explains the delay and offers a way out.
+ * Ordinary queries should finish well within it, so the hint does not flash up for them.
+ */
+private const val LONG_WAIT_MILLIS = 8_000L
 
 /**
  * Connects PayResultViewModel to PayResultScreen; the three callbacks are only passed through and
@@ -75,15 +87,48 @@
         viewModel.start(payOrderId, failFlag)
     }
     // Reading state.value here makes this route recompose on each new UI state.
-    PayResultScreen(state.value, onHome, onViewOrder, onRepay)
+    val uiState = state.value
+    // The wait is timed here and not in the screen, so that the screen itself stays stateless.
+    val longWait = rememberLongWait(
+        payOrderId = payOrderId,
+        waiting = uiState.status == PayResultStatus.WAITING,
+    )
+    PayResultScreen(uiState, onHome, onViewOrder, onRepay, longWait)
+}
+
+/**
+ * Returns true once the given order has been waiting for LONG_WAIT_MILLIS without a break. A new
+ * order id, or a status that leaves WAITING, cancels the running timer and starts over from false.
+ */
+@Composable
+private fun rememberLongWait(payOrderId: Long, waiting: Boolean): Boolean {
+    // Saveable, so a rotation does not take away a hint that is already on the page. Only the flag
+    // is saved; a rotation before it is set starts the wait again.
+    var elapsed by rememberSaveable(payOrderId, waiting) { mutableStateOf(false) }
+    LaunchedEffect(payOrderId, waiting) {
+        if (waiting) {
+            delay(LONG_WAIT_MILLIS)
+            elapsed = true
+        }
+    }
+    // A restored flag may be true although the status has become final in the meantime, so the
+    // flag alone is not enough.
+    return waiting && elapsed
 }
 
 /**
  * Stateless and driven only by its arguments, so any PayResultUiState can be rendered without a
- * view model.
- */
-@Composable
-fun PayResultScreen(uiState: PayResultUiState, onHome: () -> Unit, onViewOrder: () -> Unit, onRepay: () -> Unit) {
+ * view model. longWait matters only while the status is WAITING: it adds the hint about the delay
+ * and the buttons for leaving the page.
+ */
+@Composable
+fun PayResultScreen(
+    uiState: PayResultUiState,
+    onHome: () -> Unit,
+    onViewOrder: () -> Unit,
+    onRepay: () -> Unit,
+    longWait: Boolean = false,
+) {
     // The Scaffold's inner padding is applied first, then the fixed 24/60/24 dp insets; the empty
     // top bar leaves no app bar.
     Scaffold(topBar = {}, containerColor = neutralWhite) { padding ->
@@ -91,8 +136,8 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(start = 24.dp, top = 60.dp, end = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each status value gets its own badge and text block; the buttons for final states
-            // are added separately below.
+            // Each status value gets its own badge or spinner and text block; the buttons are
+            // added separately below.
             when (uiState.status) {
                 PayResultStatus.WAITING -> {
                     CircularProgressIndicator(modifier = Modifier.size(40.dp), color = textLighter, strokeWidth = 4.dp)
@@ -103,6 +148,22 @@
                         fontWeight = FontWeight.Bold,
                         color = textPrimary,
                     )
+                    // The query is still running, so the hint joins the text above instead of
+                    // replacing it.
+                    if (longWait) {
+                        Text(
+                            text = "查询时间较长，您可以先离开此页面",
+                            modifier = Modifier.padding(top = 8.dp),
+                            fontSize = 13.sp,
+                            color = textMuted,
+                        )
+                        Text(
+                            text = "支付结果以订单显示为准，请勿重复支付",
+                            modifier = Modifier.padding(top = 4.dp),
+                            fontSize = 13.sp,
+                            color = textMuted,
+                        )
+                    }
                 }
 
                 PayResultStatus.SUCCESS -> {
@@ -150,18 +211,25 @@
                 }
             }
 
-            // Buttons appear only once the status is no longer WAITING, so the screen offers no
-            // in-screen action while the result is being queried.
-            if (uiState.status != PayResultStatus.WAITING) {
+            // A final status always has buttons. While the result is being queried they appear
+            // only after a long wait, so a short query shows nothing but the spinner and its text.
+            if (uiState.status != PayResultStatus.WAITING || longWait) {
                 Row(
                     modifier = Modifier.padding(top = 36.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // SUCCESS gets view-order plus home, FAILED gets home plus repay, and every
-                    // other status that reaches here (CLOSED) gets a single home button; the
-                    // gradient button is always the second, emphasised action.
+                    // A long WAITING gets home plus view-order, SUCCESS gets view-order plus home,
+                    // FAILED gets home plus repay, and every other status that reaches here
+                    // (CLOSED) gets a single home button; the gradient button is always the
+                    // second, emphasised action.
                     when (uiState.status) {
+                        // No repay here: the outcome is unknown and the order may already be paid.
+                        PayResultStatus.WAITING -> {
+                            OutlineButton("返回首页", borderMed, textSecondary, onHome)
+                            GradientButton("查看订单", onViewOrder)
+                        }
+
                         PayResultStatus.SUCCESS -> {
                             OutlineButton("查看订单", brandPrimary, brandPrimary, onViewOrder)
                             GradientButton("返回首页", onHome)
